The text helpers in VStringUtils take only String, while most text on this platform arrives as CharSequence: label contents, titles, styled text. Callers have to convert first, and the usual conversion turns a missing value into the word "null", which then has a length of four and equals real text. The right-to-left check is worse off, since it can only be asked about a TextView. Parsing, comparing, emptiness, length and the right-to-left check should accept any CharSequence directly, judge it by its characters and treat null as the String forms do. Existing calls must keep their results.

The helpers that read text here are declared on String: both forms of parseFloat and parseInt, equalNoNull, equals, isEmpty and length. On Android that is the less common type at the point where text is read. TextView.getText() hands back a CharSequence, and styled text is a CharSequence that is not a String at all. So a caller holding such a value cannot use these methods without converting it first.

The conversion is where things go wrong. Calling toString() on the value throws when it is null, so the careful caller reaches for String.valueOf, which returns the four letters "null". The menu item code does exactly this with a title before it calls isEmpty, and it has a separate null check in front. That happens to be safe for isEmpty, because its rule counts the literal "null" as empty, but no such rule protects length or equals.

Take length with a CharSequence variable that holds null. Going through String.valueOf, the present method receives "null" and returns str.length(), which is 4. Its own rule for a missing value is 0, but the null never reaches it. When the method accepts the CharSequence itself, the null arrives intact and the answer is 0.

The same thing happens in equals. Comparing a missing title with a real title whose text is the word null gives true after String.valueOf, because both sides are then the same four characters. The present rule says a null on the left against a value is false, and two nulls are true. With the value passed straight in, the comparison is null against "null" and the result is false, which is what the method promises for Strings.

There is also a quieter trap in leaving callers to compare for themselves. The equals of a CharSequence is not defined across implementations, so a styled "OK" and a plain "OK" are generally not equal to each other even though they show the same characters. The comparison helpers should therefore state that only characters count and that spans are ignored. With a SpannableString holding "OK" on one side and the String "OK" on the other, the new form of equals reduces both to "OK" and returns true.

My approach is to give each of these methods a sibling of the same name that takes CharSequence, and to let it hand over to the String form. I considered simply widening the existing parameters instead. That would be shorter, but it changes the signatures that compiled or reflective callers may be bound to, and this is a utility class used from several packages. With siblings, a call that passes a String still picks the String form, because Java prefers the more specific parameter type, and so does a literal null. None of those calls gets a different result.

I also considered writing the CharSequence forms on top of TextUtils.equals and TextUtils.getTrimmedLength. They would avoid building a String for text held in a builder. The price is a second statement of each rule, and the rules here are not the ordinary ones: isEmpty treats whitespace and the word "null" as empty. Two copies of that will sooner or later disagree. Delegation keeps one definition, and the cost is small, since a String returns itself from toString() and only mutable text has to be copied.

The delegation needs one small private conversion that keeps null as null. The existing toString(Object) looks tempting, but it returns "" for null, and that would make a missing value equal to an empty one in equals. So I write a separate helper and say in its comment why it differs. Because its result is typed String, the inner call resolves to the String form and cannot loop back into itself.

The parse methods come out simply. For a null CharSequence the String form receives null, Float.parseFloat or Integer.parseInt throws, the existing catch returns the default, and nothing escapes. A builder holding "12" given to parseInt yields 12, and one holding "abc" with a default of 7 yields 7. The single-argument forms pass 0 on to the two-argument CharSequence forms, just as the String ones do among themselves.

The direction check is a different case. Today isTextRtl accepts only a TextView, although all it takes from the label is getText(). Code that has a string but no view yet cannot ask the question at all. I separate it into its two conditions, whether the default locale reads right to left and whether the first character does, and let both the TextView form and a CharSequence form combine them.

One detail in that method deserves care: the order. At present the locale is tested before the label is read, so under a left-to-right locale the method returns false without touching the label, even if the label is null. If the TextView form simply passed label.getText() to the CharSequence form, the label would be read first and a null one would throw. Joining the two conditions with a short-circuiting "and", locale first, keeps the present order.

The CharSequence form keeps the locale condition too. Dropping it might look more natural for a bare piece of text, but then the same words would give different answers depending on whether they sit in a label. I prefer that both forms agree, and the documentation says so. The first-character rule, including the fallback to a space for empty text, moves over as it is; a null text follows the same fallback.

For length no conversion is needed, since CharSequence has its own length(), so that form asks it directly and answers 0 for null. The class comment should also say that the text methods accept any CharSequence and look only at the characters, because a reader will otherwise wonder what happens to styling. I leave the menu item code alone: its conversion still compiles and still gives the same answer, and it can be simplified separately.

A test should pin the null cases first: length 0, isEmpty true, equals true for two nulls, and false for null against the text "null". Next come mixed types, with a StringBuilder and a String of the same characters equal in both argument orders, and a builder of blanks counted as empty. For parsing, a valid, a malformed and a null CharSequence are enough. For direction, a test under an Arabic default locale should check that a label and its bare text agree, and one under an English locale that a null label still gives false.

@@ -10,6 +10,9 @@
 
 /**
  * 字符串工具类
+ * <p>
+ * 解析、比较、判空、取长度及阅读方向的方法均可直接传入CharSequence（如TextView的文本、富文本），
+ * 只看字符内容，忽略样式；null的处理与对应的String方法一致，无需先调用String.valueOf
  **/
 public class VStringUtils {
     public static final String UNKNOWN = "unknown";
@@ -28,6 +31,16 @@
     }
 
     /**
+     * 同parseFloat(CharSequence, float)，默认值为0，异常不外抛
+     *
+     * @param floatText 传入的文本，可为富文本
+     * @return 成功则返回解析结果，失败返回0
+     */
+    public static float parseFloat(CharSequence floatText) {
+        return parseFloat(floatText, 0f);
+    }
+
+    /**
      * 同parseInt(String, int)，默认值为0，异常不外抛
      *
      * @param intStr 传入的字符串
@@ -35,6 +48,16 @@
      */
     public static int parseInt(String intStr) {
         return parseInt(intStr, 0);
+    }
+
+    /**
+     * 同parseInt(CharSequence, int)，默认值为0，异常不外抛
+     *
+     * @param intText 传入的文本，可为富文本
+     * @return 成功则返回解析结果，失败返回0
+     */
+    public static int parseInt(CharSequence intText) {
+        return parseInt(intText, 0);
     }
 
     /**
@@ -55,6 +78,18 @@
     }
 
     /**
+     * 将文本安全的转换Float，解析失败将返回默认值，异常不外抛
+     *
+     * @param floatText    传入的文本，可为富文本
+     * @param defaultValue 解析处理时，出错了，需要的默认值
+     * @return 成功则返回解析结果，失败返回传入的默认值
+     */
+    public static float parseFloat(CharSequence floatText, float defaultValue) {
+        // A null text stays null here and ends in the default value, as for a null String.
+        return parseFloat(toPlainString(floatText), defaultValue);
+    }
+
+    /**
      * 将字符串安全的转换Int，解析失败将返回默认值，异常不外抛
      *
      * @param intStr       传入的字符串
@@ -71,6 +106,18 @@
     }
 
     /**
+     * 将文本安全的转换Int，解析失败将返回默认值，异常不外抛
+     *
+     * @param intText      传入的文本，可为富文本
+     * @param defaultValue 解析处理时，出错了，需要的默认值
+     * @return 成功则返回解析结果，失败返回传入的默认值
+     */
+    public static int parseInt(CharSequence intText, int defaultValue) {
+        // A null text stays null here and ends in the default value, as for a null String.
+        return parseInt(toPlainString(intText), defaultValue);
+    }
+
+    /**
      * 增加FLAG
      *
      * @param flagList
@@ -99,6 +146,18 @@
     }
 
     /**
+     * 对比两个文本的字符内容是否相等，忽略样式，两者都为空时返回false
+     *
+     * @param text1
+     * @param text2
+     * @return
+     */
+    public static boolean equalNoNull(CharSequence text1, CharSequence text2) {
+        // Either side may be a plain String; only the characters are compared.
+        return equalNoNull(toPlainString(text1), toPlainString(text2));
+    }
+
+    /**
      * 对比两个字符串是否相等
      *
      * @param str1
@@ -115,6 +174,19 @@
     }
 
     /**
+     * 对比两个文本的字符内容是否相等，忽略样式
+     *
+     * @param text1
+     * @param text2
+     * @return 两者都为null时返回true
+     */
+    public static boolean equals(final CharSequence text1, final CharSequence text2) {
+        // CharSequence.equals is not defined across implementations, so a styled "OK" and a plain
+        // "OK" are compared as Strings.
+        return equals(toPlainString(text1), toPlainString(text2));
+    }
+
+    /**
      * 根据格式化文本产生字符串，当format为空时 返回format
      *
      * @param format
@@ -179,19 +251,53 @@
     }
 
     /**
+     * 判定一个文本是否为空，规则与isEmpty(String)相同
+     *
+     * @param text 传入的文本，可为富文本
+     * @return
+     */
+    public static boolean isEmpty(final CharSequence text) {
+        return isEmpty(toPlainString(text));
+    }
+
+    /**
      * 判断Textview是否是从右往左读的控件
      * @param label Textview
      * @return
      */
     public static boolean isTextRtl(TextView label) {
+        // The locale comes first, so the label is only read under a right-to-left locale.
+        return isLocaleRtl() && isFirstCharRtl(label.getText());
+    }
+
+    /**
+     * 判断文本是否从右往左读，结果与显示该文本的Textview一致
+     *
+     * @param content 传入的文本，可为富文本
+     * @return 当前语言不是从右往左读时，始终返回false
+     */
+    public static boolean isTextRtl(CharSequence content) {
+        // A locale that is not right-to-left returns false, whatever the text says.
+        return isLocaleRtl() && isFirstCharRtl(content);
+    }
+
+    /**
+     * 当前默认语言是否从右往左读
+     *
+     * @return
+     */
+    private static boolean isLocaleRtl() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 文本的首个字符是否为从右往左读的字符
+     *
+     * @param content
+     * @return
+     */
+    private static boolean isFirstCharRtl(CharSequence content) {
         byte direction;
-
-        // A locale that is not right-to-left returns false, whatever the text says.
-        if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())!=View.LAYOUT_DIRECTION_RTL){
-            return false;
-        }
-
-        CharSequence content = label.getText();
 
         // Only the first character decides the result. Empty text falls back to a space, which is
         // not right-to-left, so it gives false.
@@ -218,6 +324,16 @@
     }
 
     /**
+     * 判定一个文本的长度
+     *
+     * @param text 传入的文本，可为富文本
+     * @return 传入的文本为null时 返回0
+     */
+    public static int length(final CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
      * 去除FLAG
      *
      * @param flagList
@@ -311,4 +427,16 @@
         // A null object gives "" instead of the text "null".
         return Objects.toString(object, "");
     }
+
+    /**
+     * 取出文本的字符内容，去除样式
+     *
+     * @param text
+     * @return 传入的文本为null时 返回null
+     */
+    private static String toPlainString(final CharSequence text) {
+        // Unlike toString(Object), null stays null, so that a missing text and an empty text can
+        // still be told apart by the String methods.
+        return text == null ? null : text.toString();
+    }
 }
